The full-screen progress overlay is only a spinner. While it is up, the driver cannot touch anything and has no idea what the app is waiting for, whether that is accepting a booking, saving vehicle settings or loading jobs. Screens should be able to show a short line of text with the spinner, and change that text while the overlay stays up as the work moves on. Hiding the overlay must also clear the text. Screens that show the plain spinner today must look and behave exactly as they do now.

Today showProgressingView looks up the activity's content frame through android.R.id.content. If no view with R.id.progressing_view is already there, it inflates R.layout.layout_progressing_view and appends it to that frame. hideProgressingView finds the overlay by the same id and removes it. Both methods print and swallow any exception. There is no parameter for text. The only thing a screen can put up is whatever that layout contains, which is probably just a spinner over a dimmed background. So every long operation looks the same to the driver.

The obvious place for a message would be a TextView inside the layout, found by id. This class gets its ids from R, though, and the layout is shared by every screen. I don't want the feature to depend on a view id that the layout may not have. The overlay itself is already found by id. A message view added next to it can be found by a tag instead. I will keep that tag in a private constant, PROGRESS_MESSAGE_TAG, so show and hide share one value.

For the API, the existing one-argument showProgressingView stays and delegates to a new two-argument form with a null message. Callers reach these methods through getInstance, and HomeFragment calls hideProgressingView that way. So the instance-method style stays, and nothing that compiles today changes meaning. The two-argument form adds the overlay exactly as before, with the same id check, the same inflate call with root and attachToRoot false, and the same addView. Only after that does it deal with the text.

The text follows one rule: each call to showProgressingView describes the current state. A non-empty message is shown. If a message view from an earlier call exists, it is reused and only its text changes, so repeated calls do not stack text views, just as the id check keeps overlays from stacking. A null or empty message removes any earlier text and leaves the spinner up. That last case is the one real behaviour question. Plain showProgressingView(activity) after a message call now clears the message. I think that is correct, because a caller asking for the plain overlay should get the plain overlay. It also matters only to screens that use the new form, since nothing sets text today.

Here is a worked example. Today, showProgressingView(activity) followed by showProgressingView(activity) gives one spinner overlay, and nothing else is possible. With the new form, showProgressingView(activity, "Accepting booking") gives the overlay plus one text view reading "Accepting booking". A following showProgressingView(activity, "Confirming with the office") leaves the same two views, with the text now reading the new message. Calling showProgressingView(activity, "") next removes the text view and leaves only the overlay. hideProgressingView(activity) then removes whatever remains.

The message view is built in a small private static helper, createProgressMessageView. It uses nothing outside the platform and this class: a TextView tagged with the constant, 16sp text, white text on a semi-transparent black background of Color.argb(153, 0, 0, 0), centred gravity, and the medium typeface from setMediumFontType. I give the text its own dark background because I cannot rely on the overlay's colour. The overlay is probably a dim scrim, but white text directly on a light overlay would vanish, and the backing keeps it readable either way. Padding uses the same dp-to-pixel conversion that showCallAlertDialog already does with the display density. At density 2.0, 12dp becomes 24px of padding.

For placement, the view gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, plus a translationY of 64dp so it sits below a centred spinner rather than on top of it. At density 3.0 that is 192px down from centre. The content frame behind android.R.id.content is a FrameLayout on the platform and in the support libraries, so the gravity is honoured. That needs a FrameLayout import. If some activity had a different kind of root, addView would convert the params, and at worst the text would sit at the top-left. Any actual exception would still be printed and swallowed by the existing catch, in keeping with the rest of these methods.

The message view is added after the overlay, and addView appends it last, so it draws above the overlay. That is the same reasoning the current comment gives for the overlay drawing above the layout. I keep that comment and the id-check comment with the lines they describe. Touches stay blocked as before: the text view is not clickable, so a tap on it falls through to the overlay below it in the same frame, which presumably consumes it as it does now.

hideProgressingView needs one more step. After the existing overlay removal, it looks up the tagged view and removes it if present. I keep this as its own check instead of nesting it under the overlay's null check. If the overlay were ever removed some other way, a stray message must still be cleared, and hiding when neither view exists must still do nothing. The existing comment that hiding twice, or hiding without a show, does nothing therefore stays true.

Two alternatives came to mind. A toast through showShortLengthToast or showBannerToast would give feedback, but it disappears on its own and does not track the overlay's lifetime, which is exactly what a progress message has to do. A progress dialog built with AlertDialog.Builder like the other helpers would change the look and the cancel behaviour of every loading state. The point here is to keep the current overlay and only enrich it.

The file header says showProgressingView and hideProgressingView work as a pair because the overlay is found again by its view id. With the message found by a tag, that sentence is now incomplete, so I extend it and mention the optional message in the opening list. I also reword the comment above the one-argument showProgressingView so it describes the new pair of methods correctly.

For edge cases: a message with the overlay already showing only adds or updates text and never inflates a second overlay. A message call on an activity whose content frame is missing fails inside the try, the same as today. findViewWithTag also checks the root itself, but the root's tag is normally null, so that is harmless. Reusing the view relies on the tagged view being a TextView. Only the helper ever sets that tag, so it always is.

A test should check that after showProgressingView(activity, "A") the content frame holds exactly one view with R.id.progressing_view and one TextView tagged with the constant and reading "A". After a second call with "B", the counts must be unchanged and the text must read "B". A call with null must leave the overlay and no tagged view. hideProgressingView must leave neither. Calling hideProgressingView twice, or on a fresh activity, must not throw or change anything. Plain showProgressingView(activity) must add only the overlay, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shared UI helpers for the driver screens: typefaces, toasts, a progress overlay over the whole
- * screen, alert dialogs with callback types, activity transition animations, system bar styling
+ * screen with an optional message, alert dialogs with callback types, activity transition
+ * animations, system bar styling
  * and a fixed font scale. Most helpers are static. The overlay and bar methods are instance
  * methods, reached through the lazily created object from getInstance. The dialog helpers send
  * button presses and cancellation to the callback objects passed in. showProgressingView and
  * hideProgressingView work as a pair on the same activity, because the overlay is found again by
- * its view id.
+ * its view id and its optional message by a view tag.
  */
 package com.caltelin.driverapp.common.utils;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
      * Null until the first getInstance call, then reused by every later call.
      */
     private static UIStyleUtils instance;
+
+    /**
+     * Tag of the optional text shown under the progress spinner, so it can be found again and
+     * removed together with the overlay.
+     */
+    private static final String PROGRESS_MESSAGE_TAG = "progressing_view_message";
 
     /**
      * The method is synchronized, so two threads calling at once cannot both see null and create
@@ -129,8 +137,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // Covers the activity's content with a blocking spinner until hideProgressingView.
+    // Covers the activity's content with a blocking spinner, without text, until
+    // hideProgressingView.
     public void showProgressingView(Activity activity) {
+        showProgressingView(activity, null);
+    }
+
+    // The same, with a line of text under the spinner telling the driver what is being waited
+    // for. Calling it again while the overlay is up only replaces the text; a null or empty
+    // message removes any text shown by an earlier call and keeps the spinner.
+    public void showProgressingView(Activity activity, String message) {
         try {
             // android.R.id.content is the activity's content frame, so the overlay is added above
             // the layout set with setContentView.
@@ -143,11 +159,47 @@
                 // then appends the overlay last, so it draws on top.
                 root.addView(LayoutInflater.from(activity).inflate(R.layout.layout_progressing_view, root, false));
             }
+            View existing = root.findViewWithTag(PROGRESS_MESSAGE_TAG);
+            if (message == null || message.isEmpty()) {
+                if (existing != null) {
+                    root.removeView(existing);
+                }
+                return;
+            }
+            TextView messageView;
+            if (existing instanceof TextView) {
+                // Reused, so repeated calls never stack a second message.
+                messageView = (TextView) existing;
+            } else {
+                messageView = createProgressMessageView(activity);
+                // Appended after the overlay, so the text draws above it.
+                root.addView(messageView);
+            }
+            messageView.setText(message);
         } catch (Exception e) {
             // Any failure, for example an activity with no content frame, is printed and
             // swallowed, and the caller carries on.
             e.printStackTrace();
         }
+    }
+
+    private static TextView createProgressMessageView(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView messageView = new TextView(activity);
+        messageView.setTag(PROGRESS_MESSAGE_TAG);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(16f);
+        // White on its own dark backing stays readable whatever colour the overlay has.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTypeface(setMediumFontType(activity));
+        // Centred in the content frame, then moved 64dp down so it sits under a centred spinner.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setTranslationY(64 * density);
+        return messageView;
     }
 
     public void hideProgressingView(Activity activity) {
@@ -158,6 +210,11 @@
             // nothing.
             if (progressView != null) {
                 root.removeView(progressView);
+            }
+            // Checked on its own, so a message never outlives the overlay.
+            View messageView = root.findViewWithTag(PROGRESS_MESSAGE_TAG);
+            if (messageView != null) {
+                root.removeView(messageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
